The client-side test only counts the registrations: it checks that there are seven, but not what they are. The client could register the NPCs with the wrong ids, names, egg colours, tracking values or owning mod, and the test would still pass. It also never checks that the mod instance field is filled on the client. Both sides should have each registration checked argument by argument, the same way on each. The client test should also show that drawing the same NPC a second time counts the model's boxes once more rather than adding to the first drawing.

Today the server test and the client test check registrations very differently. The server test loads the mod with Host.load(false), asserts that the returned mod is MfcMod.instance, and then walks all seven entries of EntityRegistry.registrations. For each one it checks the registry name, entity class, name, id, owning mod, tracking range, update frequency, velocity flag, both egg colours and the World constructor. The client test calls Host.load(true), drops the returned mod, checks the proxy class, and asserts only that registrations.size() is 7.

That leaves a real gap. Registration runs on both sides. A client-only path that registered the Orc with id 5 instead of 6, or with the wrong egg colours, or against some object other than the loaded mod, would still give seven entries and pass. The client test also never checks that MfcMod.instance is the loaded mod. On the client that field matters as much as on the server.

I could copy the ten per-field assertions into the client test. That would leave two loops of the same expectations that could drift apart, which is exactly what the test should rule out. So I move the loop, with the size check in front of it, into one private static helper that takes the expected mod. Both tests call it. The helper keeps the existing comments about ids starting at 1 and egg colours stepping by one, so the worked examples stay next to the assertions they explain. It throws Exception because the constructor check uses reflection, and both test methods already declare throws Exception.

The client test now keeps the result of Host.load(true) as an MfcMod, the same way the server test does with Host.load(false). It asserts assertSame(mod, MfcMod.instance) before checking the proxy, then calls the helper. The old assertEquals(7, ...) line goes away in both tests because the helper does that check first. Nothing is loosened: the server test runs exactly the same assertions in the same order, followed by the check that RenderingRegistry.factories is empty.

The boxes array is a second set of parallel data, indexed like NPCS and NAMES, but it is declared locally inside the client test. I move it up next to NAMES as a static final BOXES with the same values, 80, 45, 35, 69, 87, 88 and 73. Its comment becomes a doc comment so all three tables indexed by NPC sit together. The values and their order do not change, so the Knight still expects 80 and the SkullWarrior 73.

The second new check concerns drawing. The existing comment says the renderer clears the list before drawing, so drawn.size() counts one drawing of the whole model. That claim is checked only once per NPC, and one drawing cannot tell clearing apart from appending to an empty list. So, after the existing assertions, I draw the same NPC again through Host.draw(npc). I assert that the second result's model still reports BOXES[i] drawn boxes and that its texture string matches the first.

For the Knight this means: today one draw gives 80 and the test stops. With the new lines, a second draw must give 80 again. A renderer that forgot to clear would give 160 if it reused the model, and the test would catch it. I do not assume whether Host.draw hands back the same renderer or a fresh one from the factory. If it is the same object, the first model's list has been cleared and refilled and still holds 80. If it is a new one, the new model holds 80 on its own. The assertion holds either way, and it reads only the second result, so it does not depend on which case applies.

The @BeforeEach method that clears both static registries stays as it is. It is still needed, and it matters more now: the client test's new per-entry checks on indexes 0 to 6 would fail if the server test's seven entries were still there ahead of them. Test order is not fixed, so clearing before each test remains required.

The header comment at the top of the file says the server test checks each registration argument by argument and the client test draws each NPC. After the change that would undersell the client test. I reword it to say that both tests check the seven registrations argument by argument. It still says the server test also checks that no renderers exist, and it now says the client test draws each NPC twice. The comment in the client loop about the renderer clearing the list stays true and stays put.

What the tests pin down afterwards: on each side, entry i of registrations is NPCS.get(i) under "Npc" + NAMES[i], with id i + 1, tracking range 64, frequency 3, velocity updates on, eggs 0x986600 + i and 0xff00 + i, and the loaded mod as owner. The Orc at index 5, for example, needs id 6 and eggs 0x986605 and 0xff05 on both sides. On the client, every NPC also draws the same box count on two drawings in a row.

@@ -1,8 +1,8 @@
 /*
- * Loads the mod through Host on each side, which fills the annotated fields and calls preInit. The
- * server test checks each of the seven registrations argument by argument and that no renderers
- * exist. The client test makes each NPC, draws it through its factory and checks texture, model,
- * image size and boxes drawn.
+ * Loads the mod through Host on each side, which fills the annotated fields and calls preInit. Both
+ * tests check each of the seven registrations argument by argument; the server test also checks
+ * that no renderers exist. The client test then makes each NPC, draws it twice through its factory
+ * and checks texture, model, image size and boxes drawn.
  */
 package mfc.main;
 
@@ -41,6 +41,8 @@
 	private static final List<Class<?>> NPCS = Arrays.asList(NpcKnight.class, NpcArcher.class, NpcBandit.class,
 			NpcFatGoblin.class, NpcGoblinArcher.class, NpcOrc.class, NpcSkullWarrior.class);
 	private static final String[] NAMES = {"Knight", "Archer", "Bandit", "FatGoblin", "GoblinArcher", "Orc", "SkullWarrior"};
+	/** Boxes each model draws, in NPCS order: the Knight's model draws 80. */
+	private static final int[] BOXES = {80, 45, 35, 69, 87, 88, 73};
 
 	@BeforeEach
 	void clearRegistries() {
@@ -56,6 +58,40 @@
 
 		assertSame(mod, MfcMod.instance);
 		assertSame(ServerProxy.class, MfcMod.proxy.getClass());
+		assertRegistersTheSevenNpcs(mod);
+		assertTrue(RenderingRegistry.factories.isEmpty());
+	}
+
+	@Test
+	void clientDrawsEachNpcWithItsTextureAndWholeModel() throws Exception {
+		MfcMod mod = Host.load(true);
+
+		assertSame(mod, MfcMod.instance);
+		assertSame(ClientProxy.class, MfcMod.proxy.getClass());
+		// The client registers the same entities as the dedicated server, with the same arguments.
+		assertRegistersTheSevenNpcs(mod);
+		for (int i = 0; i < 7; i++) {
+			Entity npc = (Entity) NPCS.get(i).getConstructor(World.class).newInstance(new World());
+			RenderLiving<?> render = Host.draw(npc);
+			assertEquals("mfc:textures/entity/npc" + NAMES[i].toLowerCase() + ".png", render.texture.toString());
+			assertEquals("ModelNpc" + NAMES[i], render.model.getClass().getSimpleName());
+			// The model's declared texture size must match the PNG read from the class path.
+			assertEquals(render.model.field_78090_t, render.image.getWidth());
+			assertEquals(render.model.field_78089_u, render.image.getHeight());
+			// The renderer clears the list before drawing, so this counts one drawing of the whole
+			// model, child parts included.
+			assertEquals(BOXES[i], render.model.drawn.size());
+			assertEquals(0.5F, render.shadowSize);
+			// A second drawing of the same NPC must count the same boxes again, not add to the
+			// first.
+			RenderLiving<?> again = Host.draw(npc);
+			assertEquals(BOXES[i], again.model.drawn.size());
+			assertEquals(render.texture.toString(), again.texture.toString());
+		}
+	}
+
+	/** Checks each of the seven registrations argument by argument, in NPCS order. */
+	private static void assertRegistersTheSevenNpcs(MfcMod mod) throws Exception {
 		assertEquals(7, EntityRegistry.registrations.size());
 		for (int i = 0; i < 7; i++) {
 			EntityRegistry.Registration r = EntityRegistry.registrations.get(i);
@@ -75,29 +111,5 @@
 			// here.
 			assertSame(r.entityClass, r.entityClass.getConstructor(World.class).newInstance(new World()).getClass());
 		}
-		assertTrue(RenderingRegistry.factories.isEmpty());
-	}
-
-	@Test
-	void clientDrawsEachNpcWithItsTextureAndWholeModel() throws Exception {
-		Host.load(true);
-
-		assertSame(ClientProxy.class, MfcMod.proxy.getClass());
-		assertEquals(7, EntityRegistry.registrations.size());
-		// Boxes each model draws, in NPCS order: the Knight's model draws 80.
-		int[] boxes = {80, 45, 35, 69, 87, 88, 73};
-		for (int i = 0; i < 7; i++) {
-			Entity npc = (Entity) NPCS.get(i).getConstructor(World.class).newInstance(new World());
-			RenderLiving<?> render = Host.draw(npc);
-			assertEquals("mfc:textures/entity/npc" + NAMES[i].toLowerCase() + ".png", render.texture.toString());
-			assertEquals("ModelNpc" + NAMES[i], render.model.getClass().getSimpleName());
-			// The model's declared texture size must match the PNG read from the class path.
-			assertEquals(render.model.field_78090_t, render.image.getWidth());
-			assertEquals(render.model.field_78089_u, render.image.getHeight());
-			// The renderer clears the list before drawing, so this counts one drawing of the whole
-			// model, child parts included.
-			assertEquals(boxes[i], render.model.drawn.size());
-			assertEquals(0.5F, render.shadowSize);
-		}
 	}
 }
